The selectable price row assumes that every option can be chosen. It always takes taps and always draws its image, title and check icon at full strength. A screen with an option that cannot be picked now can only hide it or show a row that looks active and does nothing useful. Let a caller mark a row as unavailable and give the reason. Such a row should ignore taps, look dimmed, show the reason readably under the title, and be reported as disabled to accessibility services. Rows without a reason should look and behave as they do today.

The selectable row in `renderStyledPrice` has one interactive state. Its modifier chain always applies `clickableWithIndication(onClick = onClick)`, and the image, the title and the check icon are drawn with no regard to whether the option can be picked. The only state the caller controls is `isChecked`, which decides whether the icon at the end appears. Nothing in the signature lets a caller say that an option exists but cannot be chosen at the moment.

A caller could approximate this by passing an `onClick` that does nothing, but the result misleads the user. The row would still receive a click modifier, would probably still show its press indication, and would carry no sign that the option is off. There is also no slot for an explanation: between the image and the check icon there is only the `title`. Putting the reason into `title` would mix two messages in one string and give them the same look.

I want one optional parameter, `unavailableReason: String? = null`, rather than an `enabled` flag plus a separate text. With two parameters a caller could pass a reason for an enabled row, or disable a row and forget to explain why, and the function would have to define what those combinations mean. With one nullable string, null means available and any other value means unavailable, for the reason given. An empty string therefore also makes the row unavailable and leaves an empty line under the title, which is the caller's mistake to avoid.

The parameter goes last, after `testTag`, and has a default. Existing calls, whether positional or named, therefore still compile at source level and get an available row. No current parameter changes its type, its position or its meaning.

For taps, I choose the modifier by state instead of wrapping the callback in a condition. A guarded callback would stop the action but leave the click modifier in place, so the row would still present itself as something to press. When the row is available, the chain contains the same `clickableWithIndication` call at the same position, between the test tag and the padding. When it is unavailable, that position holds `semantics(mergeDescendants = true) { disabled() }` and the row has no click handler at all.

Merging the descendants matters for accessibility. Without a click modifier the row is probably no longer treated as a single element, so a screen reader could visit the title and the reason as separate texts, neither of them marked as disabled. With merging, the title, the reason and the disabled state belong to one node. The modifier also sits on the same `Row` as `withOptionalTestTag(testTag)`, so a test that finds the row by its tag should be able to check that it is not enabled.

Dimming needs some care. A single alpha on the whole row would be shorter, but it would also fade the reason, which is the one text the user needs to read in this state. I therefore apply `contentAlpha` to the image, the title and the check icon separately, and leave the reason in plain `textPrimary`. The background keeps its full colour as well, so the row does not let the surface behind it show through. The alpha is 0.38, the usual Material opacity for disabled content, and for an available row it is 1, which `Modifier.alpha` treats as no change.

To place the reason under the title, both texts go into a `Column` that takes over the `weight(1f)` the title has today, so the check icon stays at the end of the row. The title then gets `fillMaxWidth()` inside the column. It is measured at the same width as before, and its alignment or wrapping should not shift for available rows. The reason uses the same body style with 4 dp of space above it.

Take a row with `title` "Large", `isChecked` false and no reason. Today it shows the image and "Large" at full opacity, and a tap calls `onClick`; with the new code it does exactly the same. Now suppose the option is sold out. Today the caller has no argument for that, so the row still looks active and a tap still calls `onClick`. With `unavailableReason` set to "Sold out", the image and "Large" are drawn at 0.38, "Sold out" appears below at full strength, and a tap never calls `onClick`. If `isChecked` is true as well, the check icon stays and is dimmed, because an option chosen earlier may become unavailable and the user should still see that it was the choice.

Tests should pin down both states. Without a reason, a tap on the tagged row calls `onClick` once and no second text exists. With a reason, a tap leaves `onClick` uncalled, the node is reported as not enabled, and its merged text contains both the title and the reason. A further case should combine `isChecked` with a reason, and another should recompose from a reason to null and check that taps work again.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,9 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.media.StringText
 import menu.MenuItem
@@ -22,9 +26,16 @@
 import app.ui.util.clickableWithIndication
 import app.ui.util.withOptionalTestTag
 
+/** Opacity of the image, title and check icon of a row that cannot be chosen. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
  * A full-width selectable row: the image [imageRes], the [title], and the icon [checkedIconRes] at
  * its end while [isChecked]; a tap anywhere on the row calls [onClick].
+ *
+ * A non-null [unavailableReason] marks the option as one that cannot be chosen: the row ignores
+ * taps, is reported as disabled to accessibility services, dims its image, title and check icon,
+ * and shows the reason below the title.
  */
 @Composable
 fun renderStyledPrice(
@@ -35,28 +46,53 @@
     isChecked: Boolean,
     onClick: () -> Unit,
     testTag: String? = null,
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
             .withOptionalTestTag(testTag)
-            .clickableWithIndication(onClick = onClick)
+            .then(
+                if (isAvailable) {
+                    Modifier.clickableWithIndication(onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            )
             .padding(horizontal = 16.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(painter = painterResource(imageRes), contentDescription = null)
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha),
+        )
         Spacer(modifier = Modifier.width(16.dp))
-        StringText(
-            text = title,
-            style = ThemeProvider.currentTypography.body,
-            color = ThemeProvider.currentColors.textPrimary,
-            modifier = Modifier.weight(1f),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            StringText(
+                text = title,
+                style = ThemeProvider.currentTypography.body,
+                color = ThemeProvider.currentColors.textPrimary,
+                modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+            )
+            if (unavailableReason != null) {
+                StringText(
+                    text = unavailableReason,
+                    style = ThemeProvider.currentTypography.body,
+                    color = ThemeProvider.currentColors.textPrimary,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        }
         if (isChecked) {
             Icon(
                 painter = painterResource(checkedIconRes),
                 contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha),
                 tint = ThemeProvider.currentColors.textPrimary,
             )
         }
